Batch download of documents gives the caller an empty result whatever happens. When one document's content cannot be fetched, the failure only goes to the console, and a useless local file may remain. The result should list each document under "jsonArr", in request order, with its directory path, name, version, local path and a success "flag", plus an overall "flag", so screens can tell users what is missing.

batchDownloadFile creates returnObj at the top and hands it back at the end with nothing put into it. In between, a failed fetch is caught, 文件获取失败! is printed, and the loop goes on to the next document. The FileOutputStream is opened before the fetch, so a local file exists even when no content arrives. A caller that packs or offers the target directory therefore cannot tell a good download from an empty or partial leftover.

Carrying on after a failure is sensible for a batch, so I keep that and report the outcome instead of throwing. Throwing on the first failed fetch would deny the user every later document because of one bad one. Listing only the failures would be shorter, but the local name carries a revision that the caller does not know beforehand, so successful entries are useful too. One entry per document, in the order of docArr, covers both needs. The method signature stays as it is, and the result only gains keys, so a caller that ignores it should notice nothing.

Take a batch of x/a.doc at revision 12, which is fetched, and x/b.doc, whose revision cannot be read and whose fetch throws. Today the result is {} and the console shows the messages. With the new behaviour "jsonArr" holds two entries: a.doc with version 12, a localFilePath ending in x/[12]a.doc and flag true, then b.doc with version -1, a path ending in x/[-1]b.doc and flag false. The outer flag is false. If both documents are fetched, both entries and the outer flag are true.

Some edges need a decision. The fetch and the repository close share one try, and a close that fails after a successful getFile should not mark the document as missing, so success is recorded between the two calls. If opening the repository fails, the variable stays null and getFile then probably throws as well, which gives flag false with no extra handling. If only the revision lookup fails and the fetch still works, the entry says true with version -1, which is honest about what is on disk. An empty docArr gives an empty list and an outer flag of true. An exception that leaves the method still ends the batch without a result, as it does now. I leave the leftover file in place, because deleting it is a separate decision and its path is now reported.

The comment saying that failures are only printed stops being true for the fetch, so it has to change, and the Javadoc should describe the result. A test should pin down the order of the entries, a failing document between two good ones, the outer flag in both states, and the empty batch. It should also check that a failing close after a good fetch still counts as success.

@@ -558,11 +558,16 @@
 	/**
 	 * Downloads the current revision of each listed document into localFileRootPath/fileDirPath,
 	 * with the file name prefixed by the revision. Example: revision 12, fileDirPath "x" and
-	 * fileName "a.doc" give root/x/[12]a.doc.
+	 * fileName "a.doc" give root/x/[12]a.doc. The result lists every document in "jsonArr", in
+	 * the order of docArr, with its fileDirPath, fileName, version, localFilePath and a "flag"
+	 * that is false when the content could not be fetched; the "flag" next to "jsonArr" is true
+	 * only when every document was fetched.
 	 */
 	public JSONObject batchDownloadFile(String localFileRootPath,JSONArray docArr)throws Exception
 	{
 		JSONObject returnObj = new JSONObject();
+		JSONArray resultArr = new JSONArray();
+		boolean allFetched = true;
 		
 		int docArrLen = docArr.size();
 		for (int i = 0; i < docArrLen; i++) {
@@ -572,9 +577,9 @@
 			String svnFilePath = "DM\\"+fileDirPath+"\\"+doc.getString("fileName");
 			//SVN目录下的文档信息
 			SVNRepository repository = null;
-			// Failures to open the repository, read its revision or fetch the content are only
-			// printed and the loop moves on; a revision that cannot be read stays -1, giving a
-			// file named "[-1]a.doc".
+			// Failures to open the repository, read its revision or fetch the content are printed
+			// and the loop moves on; a failed fetch is also marked in the document's result entry.
+			// A revision that cannot be read stays -1, giving a file named "[-1]a.doc".
 			try {
 				repository = SVNClientUtils.createSVNRepository(svnFilePath);
 			} catch (Exception e) {
@@ -615,14 +620,28 @@
 				
 			}
 			OutputStream outputStream = new FileOutputStream(file);
+			boolean fetched = false;
 			try {
 				SVNClientUtils.getFile(repository, "", outputStream, version);
+				// The content is written once getFile returns, so a failing close does not count
+				// as a failed download.
+				fetched = true;
 				SVNClientUtils.close(repository);
 			} catch (Exception e) {
 				System.out.println("文件获取失败!");
 			}
 			
-		}
+			JSONObject fileResult = new JSONObject();
+			fileResult.put("fileDirPath", fileDirPath);
+			fileResult.put("fileName", doc.getString("fileName"));
+			fileResult.put("version", version);
+			fileResult.put("localFilePath", localFilePath);
+			fileResult.put("flag", fetched);
+			resultArr.add(fileResult);
+			allFetched = allFetched && fetched;
+		}
+		returnObj.put("jsonArr", resultArr);
+		returnObj.put("flag", allFetched);
 		return returnObj;
 		
 	}
